The Dayblock has a `red` flag that makes it report a redstone signal, but nothing ever sets that flag, so in practice the block never powers anything. Even if something did set it, the flag sits on the single shared block object, so every Dayblock in every world would switch on at once. Players should be able to right-click an individual Dayblock to toggle it between powered and unpowered. The state should survive saving and reloading, and it must not disturb the facing value the block already records when it is placed.

Today the only power logic in BlockDayblock is the func_149748_c override, which returns 1 when `red` is true and 0 otherwise. `red` is initialised to false and no line in this class ever assigns it. The block never overrides func_149744_f, so it does not even declare that it can provide power. In effect the redstone hook is dead: a Dayblock is an inert cube of iron material.

Making `red` settable would not fix this. `mcreator_dayblock.block` is a single static BlockDayblock, and Minecraft reuses that one object for every placed Dayblock. Any instance field on it is global state. Flipping `red` would power every Dayblock in every loaded world at once, and the change would be lost on restart. Per-position state that persists has to live in the world, and for a block without a tile entity that means its metadata.

The block already writes metadata. In func_149726_b it takes the nearest player's field_70177_z, scales it by 4/360, adds 0.5, floors it and masks it with `& 3`, then stores that 0..3 value with func_72921_c. Only the two low bits are used, so bit value 4 is free. I use that bit as the powered flag and give it a name, POWERED_BIT, so the toggle and the power checks agree on it. The toggle flips only that bit with `meta ^ POWERED_BIT`, so whatever facing was recorded at placement stays in the low bits.

I considered adding a tile entity to hold a boolean, as some of the generated sibling classes could. That is heavy for one bit, though, and it would add a stored format the save has to carry. The metadata route also needs no new registration. The existing func_149691_a already ignores its metadata argument and returns the same "Dayblock" icon for every side, so a powered block looks the same as before and no texture work is needed.

The toggle itself goes in func_149727_a, the activation hook. On the client, where world.field_72995_K is true, it returns true and does nothing, so the hand swings and the server stays the single writer. On the server it reads the metadata with func_72805_g, writes back the flipped value with flag 3 so the change reaches clients and neighbours are notified, and returns true. A strong signal also reaches blocks two steps away, through the block the Dayblock powers, so I notify the neighbours of each of the six adjacent positions with func_147459_d, much as a lever does. One side effect is worth knowing: because activation now returns true, placing a block against a Dayblock needs the player to sneak. That is the normal behaviour for any clickable block.

For the signal, func_149748_c and a new func_149709_b both go through one helper, isPowered. It returns true when `red` is set or the metadata has the powered bit. I keep `red` in that condition instead of deleting it, because other code may already refer to the field. Anything that relied on "red means 1" still gets 1. Both power methods keep the existing level of 1, so the strength the class already advertised is unchanged; only when it applies changes. func_149744_f returns true so redstone dust and similar blocks treat the Dayblock as a power source. Before, with the bit clear and `red` false, both power methods return 0, which matches today.

Placement is unaffected. func_149726_b still writes `le` in 0..3 with flag 2, which also leaves the powered bit clear. A freshly placed Dayblock therefore always starts unpowered, and I note that in the comment there. When no player is found the metadata write is skipped, and a new block's metadata is already 0, so it also starts unpowered.

Two examples. A block placed by a player at yaw 90 gets 90 × 4/360 + 0.5 = 1.5, floored to 1, so metadata 1. Today func_149748_c returns 0 there, and a right-click does nothing. With the change, one right-click turns the metadata into 1 ^ 4 = 5 and both power methods return 1. A second click gives 5 ^ 4 = 1 and they return 0 again. A block placed at yaw -90 stores 3, toggles to 7 and back to 3. The `& 3` facing reading is 3 in both states.

The file header says func_149748_c returns 0 unless `red` is set, and the javadoc on `red` says it is the only thing that makes the method return 1. Both become false, so I rewrite them to describe the metadata bit and the right-click toggle. The comment in func_149726_b about `& 3` keeping 0..3 stays accurate.

A test should place a Dayblock, check that func_149748_c-style strength queries on both the strong and weak methods return 0 and that the stored metadata matches the facing. It should then activate it on the server side, check the metadata is the facing plus 4 with both methods returning 1, and activate again to confirm the facing value is restored exactly. A second Dayblock elsewhere should stay at 0 throughout, which pins down that the state is per block. The existing crafting and registration checks for id 184 and "Dayblock" are untouched.

@@ -3,8 +3,9 @@
  * single BlockDayblock instance, the static initializer hands it with 184 and "Dayblock" to
  * Block.field_149771_c, preInit registers it with GameRegistry and load adds the recipe. The other
  * lifecycle hooks are empty or return 0. BlockDayblock stores a 0..3 metadata value taken from the
- * nearest player in func_149726_b, gives all six faces the same "Dayblock" texture, and returns 0
- * from func_149748_c unless red is set.
+ * nearest player in func_149726_b, gives all six faces the same "Dayblock" texture, and toggles a
+ * per-block powered bit in the metadata on right-click. While that bit (or red) is set, the block
+ * gives a redstone signal of 1; otherwise it gives 0.
  */
 package mod.mcreator;
 
@@ -98,9 +99,15 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		/**
-		 * Starts false; func_149748_c returns 1 only while it is true.
+		 * Starts false. While it is true, every Dayblock gives power 1, whatever its metadata says.
 		 */
 		boolean red = false;
+
+		/**
+		 * Metadata bit that marks one placed Dayblock as powered. The facing written by
+		 * func_149726_b only uses the two low bits, so this bit does not disturb it.
+		 */
+		static final int POWERED_BIT = 4;
 
 		protected BlockDayblock() {
 			super(Material.field_151573_f);
@@ -115,6 +122,7 @@
 					// Scales field_70177_z by 4/360 and adds 0.5 before flooring, which rounds to
 					// the nearest whole number; & 3 then keeps 0..3. For example, 90 gives 1.5 →
 					// 1, 180 gives 2.5 → 2, and -90 gives -0.5 → -1, which & 3 turns into 3.
+					// Writing le also leaves POWERED_BIT clear, so a new Dayblock starts unpowered.
 					int le = net.minecraft.util.MathHelper
 							.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
 					world.func_72921_c(x, y, z, le, 2);
@@ -125,9 +133,44 @@
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
+		/**
+		 * Right-click flips POWERED_BIT on the server and keeps the facing in the low bits.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX,
+				float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 3);
+			// A strong signal also reaches blocks through the ones next to this block, so those
+			// need an update as well.
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			return true;
+		}
+
+		boolean isPowered(IBlockAccess access, int x, int y, int z) {
+			return red == true || (access.func_72805_g(x, y, z) & POWERED_BIT) != 0;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+			return isPowered(par1IBlockAccess, par2, par3, par4) ? 1 : 0;
+		}
+
 		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-			return red == true ? 1 : 0;
+			return isPowered(par1IBlockAccess, par2, par3, par4) ? 1 : 0;
 		}
 
 		@SideOnly(Side.CLIENT)
